The recommended teacher list can show its rows in either of two layouts, but the choice is fixed when the adapter is created. A screen that wants to offer both looks has to build a new adapter and hand over the teachers it has already loaded. Let a screen switch an existing list between the two layouts at any time, using the same index values as today, and let it find out which layout is in use. The loaded teachers and their order must stay as they are, asking for the layout already in use should cause no refresh, and existing screens must behave as before.

The adapter knows two row layouts and registers one delegate for each. Both delegates hand their row to bindTeacher, so they differ only in the layout resource they return and in the test that decides whether they apply. The first answers index != 1, the second index == 1, and exactly one of them therefore claims every row. That part of the design is sound and I want to keep it.

The limit is where index lives. It is a constructor parameter captured by the two anonymous classes, so its value is frozen for the life of the adapter. Nothing stores it in a field, nothing can change it, and nothing can report it. A screen that wants to move from one look to the other must construct a second adapter, pass the teachers across and attach it again, even though the data and the binding are identical in both looks.

The natural remedy is to keep the choice as adapter state and have the delegates consult that state each time they are asked. I store it as a boolean, secondLayout, and not as the raw index, because the present rule only distinguishes 1 from everything else. A raw integer would let 0 and 7 look like different states although they select the same layout, and the check for whether anything changed would then need extra care. The public entry point still takes an index, so the values callers already use keep their meaning, and I give them the names LAYOUT_FIRST and LAYOUT_SECOND.

I could leave the two anonymous classes alone and only swap their conditions for the field. They are copies of each other, though, and the correctness of switching rests on their tests staying exact opposites. Building both from one private method, which takes the layout resource and the flag value it serves, makes that hard to break: each delegate matches when its own flag equals secondLayout, and since one is created with false and the other with true, one and only one matches. I return an anonymous ItemViewDelegate from that method, the same form the constructor uses now, so I make no new assumption about how that type is declared.

Another route is a single delegate whose getItemViewLayoutId returns a different resource depending on the state. I reject it because both looks would then share one view type. RecyclerView reuses holders by view type, so after a switch a holder inflated from the first layout could be bound again while the second is wanted. With two delegates the rows probably keep two distinct types, and old holders are not mistaken for new ones. The registration order also stays the same, first layout and then second, in case the base class derives the type numbers from it.

Take an adapter constructed with index 0. Under the present lines the first delegate evaluates 0 != 1 and answers true, the second evaluates 0 == 1 and answers false, and no later call can alter that. Under the new lines secondLayout starts as false, so the first delegate compares false with false and matches, while the second compares true with false and does not. The starting result is the same. After setLayoutIndex(1) the field is true, the first delegate answers false and the second answers true, so rows take item_attention_teacher_recommend_2.

Now take the same adapter and a call to setLayoutIndex(7). The constructor today treats 7 like 0, and the setter follows that rule: 7 == LAYOUT_SECOND is false, which equals the current state, so the method returns before notifying. The early return matters because a screen may well call the setter each time it restores its state, and rebinding every visible row, with its photo, for no visible change is wasteful.

When the layout does change, I call notifyDataSetChanged. Every row changes its type, so a narrower notification would gain little, and a full refresh carries no positions. That suits the callers: one screen reads getDatas().get(position - 1), which suggests something sits above its rows, while the other uses position directly. A ranged notification would have to be right under both offsets. I still have to check that the base class asks isForViewType again on each lookup and does not remember the answer, but I expect that it does ask.

The list itself must not be touched by a switch. The screen that passes index 1 also adds pages with addItems and takes the last entry of getDatas, probably to request the next page, so reordering or rebuilding the data would upset its paging. The setter writes only the flag. It also works on an empty adapter: the flag is kept, and teachers arriving later appear in the chosen look.

For a toggle button a screen must know where it stands, so I add isSecondLayout beside getDatas. It returns the flag, which is what the delegates themselves compare against, so the answer cannot drift from what is drawn. Both existing constructor calls, with 0 and with 1, still compile and select the layout they select today. The comment at the top of the file says the index passed to the constructor picks the layout, which becomes only half the story, so I extend it to mention later changes.

A test should pin down the delegate choice for constructor values 0, 1 and something like 7, then switch in both directions and check that the item view type changes while getDatas keeps the same teachers in the same order. An observer registered on the adapter should see one change for a real switch and none when the requested index selects the current layout. What a test cannot settle is whether a screen also wants a different layout manager for the other look; that remains the screen's decision.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended teachers with one of two row layouts, picked by the index passed to the
- * constructor. Index 1 uses item_attention_teacher_recommend_2 and any other value uses the first
- * layout; both bind the same fields through bindTeacher. addItems adds a batch at either end of
+ * constructor and changeable later through setLayoutIndex. Index 1 uses
+ * item_attention_teacher_recommend_2 and any other value uses the first layout; both bind the
+ * same fields through bindTeacher. addItems adds a batch at either end of
  * the list, and setItems replaces the list.
  */
 package com.norvaza.finance.adapter;
@@ -25,13 +26,30 @@
  */
 public class TeacherRecommendAdapter extends BaseRecyclerAdapter2<TeacherInfo> {
 
+    /** Index of the first row layout; any value other than LAYOUT_SECOND selects it too. */
+    public static final int LAYOUT_FIRST = 0;
+    /** Index of the second row layout. */
+    public static final int LAYOUT_SECOND = 1;
+
+    // The layout all rows use now. The delegates read it on every type lookup.
+    private boolean secondLayout;
+
     public TeacherRecommendAdapter(Context context, List<TeacherInfo> datas,int index) {
         super(context, datas);
+        secondLayout = index == LAYOUT_SECOND;
 
-        addItemViewDelegate(new ItemViewDelegate<TeacherInfo>() {
+        addItemViewDelegate(createRowDelegate(R.layout.item_attention_teacher_recommend, false));
+        addItemViewDelegate(createRowDelegate(R.layout.item_attention_teacher_recommend_2, true));
+    }
+
+    /**
+     * Builds the delegate for one row layout. second is the value of secondLayout it serves.
+     */
+    private ItemViewDelegate<TeacherInfo> createRowDelegate(final int layoutId, final boolean second) {
+        return new ItemViewDelegate<TeacherInfo>() {
             @Override
             public int getItemViewLayoutId() {
-                return R.layout.item_attention_teacher_recommend;
+                return layoutId;
             }
 
             @Override
@@ -41,28 +59,11 @@
 
             @Override
             public boolean isForViewType(TeacherInfo data, int position) {
-                // The two delegates test the same index in opposite ways, so exactly one matches
-                // every row and all rows share one layout.
-                return index != 1;
+                // The two delegates are built with opposite flags, so exactly one matches every
+                // row and all rows share one layout.
+                return second == secondLayout;
             }
-        });
-
-        addItemViewDelegate(new ItemViewDelegate<TeacherInfo>() {
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.item_attention_teacher_recommend_2;
-            }
-
-            @Override
-            public void convert(BaseViewHolder holder, TeacherInfo data, int position) {
-                bindTeacher(holder, data);
-            }
-
-            @Override
-            public boolean isForViewType(TeacherInfo data, int position) {
-                return index == 1;
-            }
-        });
+        };
     }
 
     public void addItems(List<TeacherInfo> models,String direction) {
@@ -94,6 +95,21 @@
         }
         holder.setText(R.id.tv_desc, data.short_description);
     }
+
+    /**
+     * Switches all rows to the layout of the given index, read as in the constructor. The list
+     * is left alone, and nothing is refreshed when that layout is already in use.
+     */
+    public void setLayoutIndex(int index) {
+        boolean second = index == LAYOUT_SECOND;
+        if (second == secondLayout) {
+            return;
+        }
+        secondLayout = second;
+        // Every row changes its view type, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<TeacherInfo> models) {
         if (mDatas == null) {
             mDatas = new ArrayList<>();
@@ -108,4 +124,11 @@
     public List<TeacherInfo> getDatas() {
         return mDatas;
     }
+
+    /**
+     * Tells whether the rows use the second layout now.
+     */
+    public boolean isSecondLayout() {
+        return secondLayout;
+    }
 }
